When an upload through the multipart POST task fails, the log tells us little. It never records the HTTP status the server returned. It never shows how large the request body was. It gives no clear warning when the request goes out with an empty body because no parameters were set. A reply that is not JSON shows up only as a bare parse error. Add diagnostics that cover these cases without changing any results.

Today the task logs three things: the URL, the whole parameter object before the body is written, and the raw reply text before it is parsed. After writing, `writeRequestBody` flushes and closes the stream without saying what went out. In `readResponse`, `con.getResponseCode()` picks between the input stream and the error stream, but the code goes into a log only when the error stream is null, and then only inside the exception text. A non-200 reply that has a body, such as an HTML error page from a proxy, is read and logged as text. Then `new JSONObject(result)` throws, and the only failure message is the JSONException message, with no status next to it.

I want two places to cover this. The first is at the end of `writeRequestBody`. Before closing, I read `request.size()`, which is the byte count `DataOutputStream` already keeps for everything passed to `writeBytes`. After closing, I log one line. If `total` is 0, meaning the parameters were null or had no names, it is a `Log.w` that says the multipart body is empty and names `con.getURL()`. Otherwise it is a summary with the key count and the byte count. I considered counting parts inside the loop, but that would touch the loop body in several spots for little gain. The byte count already exposes an empty array, because that key adds only the boundaries. The second place is `readResponse`. I keep the response code in a local and log it together with `getResponseMessage()`. I wrap the parse in a try/catch that logs the code and the body length and then rethrows the same JSONException. Every returned value and every exception text stays as it is. The "Failed : HTTP error code : " message is built from the same code value.

Some edge cases matter here. `getResponseMessage()` may return null, and concatenation then prints "null", which is harmless. It can throw IOException, but `readResponse` already declares that, and `getResponseCode()` would have failed the same way. An empty JSONObject returns null from `names()`, so `total` stays 0 and the warning fires. That fits, since nothing is written in that case. The sync service's checklist upload calls `setParams` before executing, so for it the warning should only appear if it ever passes an empty object.

Here are two examples. With a single key a=1, the body is the opening boundary (9 bytes), the disposition line (42), a blank CRLF (2), "1" (1), CRLF (2) and the closing "--*****--" (9). Today none of that is summarised. After the change the log reads "request body: 1 key(s), 65 bytes". With an HTML 500 page as the reply, today we see "result = <html>..." and a failure carrying only the JSONException message. After the change we also get "response code = 500 Internal Server Error" and a line tying the parse failure to code 500 and the body length. The caller still receives the same failure text.

A test should fix the byte count for a known parameter set and check that the warning appears for null parameters and for empty ones. It should also confirm that a non-JSON reply still produces `RemoteResult.failure` with the unchanged JSONException message.

@@ -125,7 +125,17 @@
 		}
 		// Closing the stream completes the body, and the response can only be read after this.
 		request.flush();
+		int bodySize = request.size();
 		request.close();
+		if (total == 0)
+		{
+			// An empty body usually means setParams was not called before execute.
+			Log.w("RemotePostTask", "no parameters set, sending empty multipart body to " + con.getURL());
+		}
+		else
+		{
+			Log.e("RemotePostTask", "request body: " + total + " key(s), " + bodySize + " bytes");
+		}
 	}
 
 	private JSONObject readResponse(HttpURLConnection con) throws IOException, JSONException
@@ -134,7 +144,9 @@
 		InputStream is = null;
 		// Non-200 replies are read from the error stream, so a server error with a JSON body still
 		// reaches the Status check.
-		if (con.getResponseCode() == 200)
+		int code = con.getResponseCode();
+		Log.e("RemotePostTask", "response code = " + code + " " + con.getResponseMessage());
+		if (code == 200)
 		{
 			is = con.getInputStream();
 		}
@@ -146,7 +158,7 @@
 		// which doInBackground reports as a failure.
 		if (is == null)
 		{
-			throw (new RuntimeException("Failed : HTTP error code : " + con.getResponseCode()));
+			throw (new RuntimeException("Failed : HTTP error code : " + code));
 		}
 		// read response into response string variable
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -158,7 +170,16 @@
 		}
 		is.close();
 		Log.e("RemotePostTask", "result = " + result);
-		return new JSONObject(result);
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch (JSONException e)
+		{
+			// Ties a parse failure to the HTTP status, e.g. an HTML error page instead of JSON.
+			Log.e("RemotePostTask", "response is not JSON, code = " + code + ", length = " + result.length(), e);
+			throw e;
+		}
 	}
 
 	@Override
